Tapping an investment card can crash the app on Lollipop and later. Every card click casts the card view's context straight to an Activity so it can build the shared-element transition. A view's context is not always the Activity itself; it is often a themed or tinted wrapper around it. In that case the tap throws instead of opening the detail screen. The comment on the bonus card already says the transition needs an Activity context, but nothing checks for one. Any card should open its detail screen reliably, and the transition should run whenever an Activity hosts the card.

All four card types end their click handlers the same way. On Lollipop and later they call ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, binding.crCardview, ...) and start the detail with the resulting bundle. On older versions they call context.startActivity(intent). The context comes from binding.tvCardAmount.getContext() in onBindViewHolder, so it is whatever context inflated the item view. That is the Activity only when the view was inflated directly from it. When it sits behind a ContextThemeWrapper, or behind a tint wrapper from the support library, the cast throws ClassCastException. Because the cast runs inside the click lambda, it fires on the first tap, not during bind.

The bonus handler's comment states the rule: the shared-element transition needs an Activity context and Lollipop, and older versions start without it. The code enforces only the second half. The version check is explicit. The Activity requirement is simply assumed. So the problem is a half-implemented condition, and it is repeated in four copies: bonus, steady, longterm and new_steady. All four copies cast in the same unguarded way.

I see two obvious ways to fix it. The first is an instanceof Activity check next to the version check in each branch. That stops the crash, but it also silently drops the transition whenever the context is a wrapper, which is probably the common case for a themed layout. The better route is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. A wrapper around an Activity then still gets the transition. Only a context with no Activity anywhere in its chain falls back to a plain start, which is what the pre-Lollipop path already does.

Because the fix has to reach four identical blocks, I will move the start logic into one private static helper. It takes the context, the prepared intent and the shared view. A second private static helper does the wrapper walk. Each click handler keeps building its own intent, including the project_id and single_plan extras for bonus, longterm and new_steady, and the bare intent for steady. Each then hands the intent to the shared helper. That puts all four cards on one rule instead of four copies that could drift again. Walking the chain needs android.content.ContextWrapper, which the file does not yet import, so I add that import.

Inside the helper, the transition runs only when an Activity was found and the version is at least LOLLIPOP. It builds the options with that Activity and calls activity.startActivity(intent, bundle). Every other case uses context.startActivity(intent), the same call the current else branches make. Before Lollipop nothing changes in practice: the cast was never reached there, and the plain start is untouched. The transition name still comes from R.string.share_animation, and the shared view is still binding.crCardview.

First example: a bonus card with mSingleBonus set, on a Lollipop-or-later device, where the card's context is a wrapper whose base context is the hosting Activity. Today the tap builds the intent with project_id and single_plan set to true, then reaches the cast and throws ClassCastException. With the new helper, findActivity sees the wrapper, steps to its base context, finds the Activity and returns it. The bonus detail then opens with the shared-element transition, exactly as it would if the view had been inflated directly from the Activity.

Second example: a steady card whose context is the Activity itself, on the same device. Today the cast succeeds and the transition runs. With the new helper, the first loop iteration already sees an Activity and returns it, so the behaviour is identical. This is the case that must not regress. A test should pin down both cases with a wrapped and an unwrapped Activity context on a Lollipop-or-later configuration. It should also cover a context chain with no Activity, which should start the detail without options rather than throw.

Edge cases. A null context is not a ContextWrapper, so the loop ends at once and returns null, and the plain path runs. That path would fail in startActivity just as it does today, but a view's context is never null, so this adds no new behaviour. An application context has no Activity in its chain, so it gets the plain start. That matches the current pre-Lollipop path, and I am not adding launch flags because that would change how the detail is started. The walk terminates because getBaseContext eventually returns a context that is not a wrapper.

Some things must stay exactly as they are. The empty-or-several versus single-plan routing is untouched: null single-plan fields still route to /app/investmentPlanList with the card's type. The extras names and values are untouched, and so is the steady card's lack of a project id. The setHide and setSingle* methods keep their signatures, so the fragment's calls to setHide, setSingleBonus, setSingleLongterm and setSingleNewSteady, including the null variants, compile and behave as before.

Finally, the comment in the bonus branch currently describes a condition the code does not check. I will rewrite it to say the transition needs the hosting Activity and Lollipop, and that the detail starts without it when either is missing. The helper's own doc comment repeats the rule where it is enforced, and the wrapper walk gets a short note on why the view's context may not be the Activity itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -84,15 +85,9 @@
                         Intent intent = new Intent(context, BonusDetailActivity.class);
                         intent.putExtra("project_id", mSingleBonus.getProject_id());
                         intent.putExtra("single_plan", true);
-                        // The shared-element transition needs an Activity context and Lollipop;
-                        // older versions start the detail without it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                                    binding.crCardview, context.getString(R.string.share_animation));
-                            context.startActivity(intent, optionsCompat.toBundle());
-                        } else {
-                            context.startActivity(intent);
-                        }
+                        // The shared-element transition needs the hosting Activity and Lollipop;
+                        // without either, the detail starts without it.
+                        startDetail(context, intent, binding.crCardview);
                     }
 
                 });
@@ -103,13 +98,7 @@
                 binding.tvCardTitle.setText(context.getString(R.string.steady));
                 binding.crCardview.setOnClickListener((v) -> {
                     Intent intent = new Intent(context, SteadyPlanDetailActivity.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                                binding.crCardview, context.getString(R.string.share_animation));
-                        context.startActivity(intent, optionsCompat.toBundle());
-                    } else {
-                        context.startActivity(intent);
-                    }
+                    startDetail(context, intent, binding.crCardview);
                 });
                 break;
             // Same shortcut logic as bonus, but with the longterm detail screen.
@@ -124,13 +113,7 @@
                         Intent intent = new Intent(context, LongtermDetailActivity.class);
                         intent.putExtra("project_id", mSingleLongterm.getProject_id());
                         intent.putExtra("single_plan", true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                                    binding.crCardview, context.getString(R.string.share_animation));
-                            context.startActivity(intent, optionsCompat.toBundle());
-                        } else {
-                            context.startActivity(intent);
-                        }
+                        startDetail(context, intent, binding.crCardview);
                     }
                 });
                 break;
@@ -148,13 +131,7 @@
                         Intent intent = new Intent(context, NewSteadyDetailActivity.class);
                         intent.putExtra("project_id", mSingleNewSteady.getProject_id());
                         intent.putExtra("single_plan", true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                                    binding.crCardview, context.getString(R.string.share_animation));
-                            context.startActivity(intent, optionsCompat.toBundle());
-                        } else {
-                            context.startActivity(intent);
-                        }
+                        startDetail(context, intent, binding.crCardview);
                     }
                 });
                 break;
@@ -191,4 +168,34 @@
     public void setSingleNewSteady(NewSteadyListBean.SteadyListBean bean) {
         mSingleNewSteady = bean;
     }
+
+    /**
+     * Opens a detail screen from a card. The shared-element transition runs only when the card's
+     * context leads to an Activity and the device is on Lollipop or later; in every other case the
+     * detail starts without it.
+     */
+    private static void startDetail(Context context, Intent intent, View sharedView) {
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                    sharedView, context.getString(R.string.share_animation));
+            activity.startActivity(intent, optionsCompat.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of a view context, since views inflated through a themed or tinted
+     * wrapper do not hold the Activity directly. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
